Validation of an Anndle offer revoke is one long method. It mixes checks on the request, rules about who may withdraw which offer, the fee audit and two database writes. Most of it sits inside a single signed-only block, and only comments tell a reader that the writes must come last and happen once. Please restructure it so that each concern can be read and changed by itself and the overall sequence is obvious at a glance. What is accepted or rejected, the exceptions and their texts, the order of the checks and the stored records must all stay exactly as they are.

validateAttachment carries the whole life of a revoke up to the point where it is recorded. It begins with the feature switch and the dimension check, goes through the sender and the shape of the relon, and then enters a block guarded by transaction.getSignature() != null. Inside that block it looks up the txid, loads the offer, checks who made it, loads the Anndle, vets it twice, audits the fee recipients, inserts a backlink and finally inserts the relon.

Nothing in that sequence is wrong as far as I can tell, and that shapes the work. The trouble is that the structure hides the one property that matters most: the two inserts come after every check, and the txidExists test keeps them from running twice. Today that is explained by a comment which refers to "the end of this block", some sixty lines further down. Anyone adding a rule has to read all of it to find a safe spot.

The cause is that four different questions share one scope. Is the request well formed? Is this offer the sender's to revoke? Does the Anndle still allow it? Is the fee list right? Their locals, such as offer_relon, anndle_nr, vetting, anndlevet, resp and bad, are all visible to each other, so it is hard to see which rule depends on which record.

I want validateAttachment to read as the sequence itself. It tests the feature switch, casts the attachment, calls checkRevokeRequest, stops if there is no signature, stops if the txid is already recorded, and then calls loadOfferToRevoke, loadAnndleOfOffer, auditRevokeFee and recordRevoke. Each of those is private and declares the same BurstException.ValidationException as the method it comes from, so whatever the body can throw today still passes through.

checkRevokeRequest returns the sender nid. It has to resolve the sender anyway, and the ownership and sponsor rules need the same value later. Resolving it a second time in validateAttachment would be an extra call, and resolving it before the dimension check would change which failure comes first for a request that is wrong in both ways. Returning it keeps one lookup, in the position it has now.

The signature test turns from a wrapping condition into an early return, and so does the case of a txid already on record. That takes a level of indentation off everything below. It also puts the two ways of ending quietly next to each other, directly before the first stage that loads the offer. The comment about repeat validation moves along with them and now names recordRevoke instead of pointing at the end of a block.

I considered a small holder class for the offer, its txid and the Anndle, passed from stage to stage. It would be one more type for very little gain: the txid is relon.getToA(), the Anndle nid is offer_relon.getToA(), and only two records travel between stages. Pushing the ownership and sponsor rules into the Anndle helper class is another option, since the vetting calls already live there. Those two rules are about revoking in particular, though, so I keep them in this transaction type.

One detail needs care when the sponsor rule moves. It is written as anndle_nr.getSponsoredBy() == senderNid, and senderNid is a primitive long today, so values are compared. If the new parameter were declared as Long, and the getter returns Long as it probably does, the same text would compare references. With a sponsor and sender of 5000 that would normally be false, and the rule would silently stop applying. I declare the parameter as long and say why in a comment. The ownership rule uses equals, which boxes the long just as it does now.

Take a signed revoke from sender 70 against offer 900, where the offer's fromNid is 70, its toA is Anndle 300, and the sponsor of 300 is 5000. Under the present lines this passes both rules, goes through the Anndle and response vetting, expects one recipient, 5000, at ANNIES_REVOKE_OFFER_FEE, and then writes the backlink and the relon. Under the new lines loadOfferToRevoke returns the record for 900, loadAnndleOfOffer returns the neuron for 300, the same single recipient is audited, and recordRevoke writes the same backlink, with an id seeded from the txid plus "backlink", followed by the relon.

Now let the sender be 5000, with the offer also made by 5000 on its own Anndle. Today the ownership rule passes and the sponsor rule throws GenProtocolRuleBreak with "You are the sponsor of this anndle." The new lines throw the same exception with the same text at the same point, before the Anndle vetting runs. If sender 71 tries to revoke offer 900, both versions stop earlier with "The referenced relon is not yours to revoke!" and the Anndle is never loaded.

The order inside loadAnndleOfOffer deserves a remark. The sponsor is read from anndle_nr before vetReferencedAnndleIsValid sees the record, so a missing neuron would fail on that read and never reach the vetting message. Swapping the two would be tidier, but it would also change which rejection a sponsor gets when the Anndle is invalid as well. This work promises identical outcomes, so the order stays.

Nothing outside this class should notice. The transaction service casts to this type and calls validateAttachment(transaction), and the type is registered under subtype 20 through INSTANCE. The method's signature and the instance are untouched, and the new methods are private. Their names are specific to revoking, which makes a clash with something inherited from SelfRelonTx unlikely, though a compile will settle that. The overview comment at the top describes validation as one run of checks, so I rewrite that part to describe the stages.

Tests should pin the sequence more than the individual helpers. An unsigned revoke that names a nonexistent offer should pass, because it returns before any offer is loaded. Validating the same signed transaction twice should leave one backlink and one relon. A revoke whose recipient list has an extra entry should throw WrongNeuronFeeRecipient and leave neither record behind, which shows that the writes still follow the audit.

I would also add cases with two faults at once, since that is where a restructuring like this slips. A revoke by someone who did not make the offer and who also carries a bad fee list must report ownership, not the fee. A sponsor revoking their own offer on an Anndle that also fails vetting must get the sponsor message. That case should use a nid well above 127, so that a boxed comparison cannot pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Defines the transaction type a neuron uses to withdraw its own buy-side offer on an Anndle.
- * validateAttachment first runs checks that need no database: the feature switch, the TYPE_SYS_MSG
- * dimension, a TO_TYPE_TXID target, the revoke reln, fee and balance, and relon conformity. Only
- * for a signed transaction not yet recorded does it then load the referenced offer and its Anndle,
- * enforce who may revoke, audit the fee recipients, and write a backlink and the relon itself.
+ * validateAttachment checks the feature switch and then runs in stages. checkRevokeRequest looks at
+ * the request and its sender: the TYPE_SYS_MSG dimension, a TO_TYPE_TXID target, the revoke reln,
+ * fee and balance, and relon conformity. Only for a signed transaction not yet recorded do the
+ * later stages load the referenced offer and its Anndle, enforce who may revoke, audit the fee
+ * recipients, and write a backlink and the relon itself.
  * applyAttachment reads the same offer through the attachment's toA txid, moves the offer's annies
  * back as a refund, pays the audited recipients, and retires the offer without deleting it.
  */
@@ -77,6 +78,34 @@
       throw new AnneException.TXTYPE_NOT_ACTIVE("ANNDLEs");
 
     SelfRelonAttachment relon = (SelfRelonAttachment) transaction.getAttachment();
+    long senderNid = checkRevokeRequest(transaction, relon);
+
+    // Unsigned transactions stop after the checks above, so the offer lookups and writes below
+    // run only for signed ones.
+    if (transaction.getSignature() == null)
+      return;
+
+    long txid = transaction.getId();
+    // recordRevoke, the last stage, records the txid, so a repeat validation of the same
+    // transaction returns here and never inserts the backlink or relon twice.
+    if (RelonsNarrQueries.txidExists(txid))
+      return;
+
+    // With TO_TYPE_TXID, toA holds the txid of the offer relon being revoked.
+    Long txid_of_offer = relon.getToA();
+    RelonsRecord offer_relon = loadOfferToRevoke(txid_of_offer, senderNid);
+    NeuronsRecord anndle_nr = loadAnndleOfOffer(offer_relon, txid_of_offer, senderNid);
+    auditRevokeFee(txid, relon, anndle_nr);
+    recordRevoke(txid, transaction, relon, offer_relon.getToA());
+  }
+
+  /**
+   * Checks the request and its sender, without looking at the offer it refers to.
+   *
+   * @return the nid of the sender, which the later stages compare with the offer and its Anndle
+   */
+  private long checkRevokeRequest(Transaction transaction, SelfRelonAttachment relon)
+      throws BurstException.ValidationException {
     if (relon.getType() != AnneConstants.TYPE_SYS_MSG)
       throw new AnneException.WrongRelonDimension("Anndle offer revoke be in the TYPE_SYS_MSG dimension!");
 
@@ -117,76 +146,93 @@
       throw malformed;
 
 
-    // Unsigned transactions stop after the checks above, so the database lookups and writes below
-    // run only for signed ones.
-    if (transaction.getSignature() != null) {
-      long txid = transaction.getId();
-      // insertRelon_at_VALIDATE at the end of this block records the txid, so a repeat validation
-      // of the same transaction returns here and never inserts the backlink or relon twice.
-      if (RelonsNarrQueries.txidExists(txid)) {
-        return;
-      }
-      // ok! is legit
-
-      // Anndle offer relon
-      Long txid_of_offer = relon.getToA();
-      // With TO_TYPE_TXID, toA holds the txid of the offer relon being revoked.
-      RelonsRecord offer_relon = DbQueries.getRelon(txid_of_offer);
-      // Each vet helper returns null on success and an error message otherwise, which is rethrown
-      // as a protocol rule break.
-      String vetting = Anndle.vetReferencedOfferIsOffer(offer_relon, txid_of_offer);
-      if (vetting!=null)
-        throw new AnneException.GenProtocolRuleBreak(vetting);
-
-      // did you make this offer?
-      if (!offer_relon.getFromNid().equals(senderNid)) {
-        // Only the neuron that made the offer, as recorded in the offer's fromNid, may revoke it.
-        throw new AnneException.GenProtocolRuleBreak("The referenced relon is not yours to revoke!");
-      }
-
-      // get Anndle node
-      NeuronsRecord anndle_nr = DbQueries.getNeuron(offer_relon.getToA());
-      Long anndle_nid = offer_relon.getToA();
-      // the sponsor cannot revoke an offer on the own anndle
-      if (anndle_nr.getSponsoredBy() == senderNid) {
-        throw new AnneException.GenProtocolRuleBreak("You are the sponsor of this anndle.");
-      }
-
-
-      // Anndle valid?
-      String anndlevet = Anndle.vetReferencedAnndleIsValid(anndle_nr);
-      if (anndlevet != null) {
-        throw new AnneException.GenProtocolRuleBreak(anndlevet);
-      }
-
-      // Anndle Responses look bad?
-      String resp = Anndle.vetAnndleResponses(anndle_nid, txid_of_offer);
-      if (resp!=null) {
-        throw new AnneException.GenProtocolRuleBreak(resp);
-      }
-
-      // The attachment's recipient list must match exactly one entry: the Anndle's sponsor
-      // receiving ANNIES_REVOKE_OFFER_FEE; any extra, missing or differently sized entry makes the
-      // audit return a message.
-      Collection<Map.Entry<String, Long>> recipients_manual_audit = RelonRecipients.empty();
-      RelonRecipients.addRecipient(recipients_manual_audit, anndle_nr.getSponsoredBy(),
-          AnneConstants.ANNIES_REVOKE_OFFER_FEE.intValue());
-
-      String bad = RelonRecipients.auditRecipientsEqual(txid, recipients_manual_audit, relon.getRecipients());
-      if (bad!=null)
-        throw new AnneException.WrongNeuronFeeRecipient(bad);
-
-
-      // backlink with an id seeded from this txid
-      Long emutxid = NidUtils.getSeededLongFromString(txid + "backlink");
-      // Attaches a node relon to the Anndle under the revoke reln that points back to the offer
-      // txid.
-      RelonHelper.insertNodeRelonWithSysRef(txid, emutxid, anndle_nid, (byte) 7, AnneConstants.NID_ANNDLE_REVOKE_OFFER,
-          (byte) 2, txid_of_offer, null, txid);
-
-
-      Db.useDSLContext(ctx -> { RelonUtils.insertRelon_at_VALIDATE(ctx,relon,transaction); });
-    }
+    return senderNid;
+  }
+
+  /**
+   * Loads the relon being revoked and confirms that it is an offer made by the sender.
+   */
+  private RelonsRecord loadOfferToRevoke(Long txid_of_offer, long senderNid)
+      throws BurstException.ValidationException {
+    RelonsRecord offer_relon = DbQueries.getRelon(txid_of_offer);
+    // Each vet helper returns null on success and an error message otherwise, which is rethrown
+    // as a protocol rule break.
+    String vetting = Anndle.vetReferencedOfferIsOffer(offer_relon, txid_of_offer);
+    if (vetting!=null)
+      throw new AnneException.GenProtocolRuleBreak(vetting);
+
+    // did you make this offer?
+    if (!offer_relon.getFromNid().equals(senderNid)) {
+      // Only the neuron that made the offer, as recorded in the offer's fromNid, may revoke it.
+      throw new AnneException.GenProtocolRuleBreak("The referenced relon is not yours to revoke!");
+    }
+    return offer_relon;
+  }
+
+  /**
+   * Loads the Anndle the offer was made on and confirms that the sender may still withdraw the
+   * offer from it.
+   */
+  private NeuronsRecord loadAnndleOfOffer(RelonsRecord offer_relon, Long txid_of_offer, long senderNid)
+      throws BurstException.ValidationException {
+    // get Anndle node
+    Long anndle_nid = offer_relon.getToA();
+    NeuronsRecord anndle_nr = DbQueries.getNeuron(anndle_nid);
+    // the sponsor cannot revoke an offer on the own anndle
+    // Keep senderNid a primitive long, so that == compares values and not boxed references.
+    if (anndle_nr.getSponsoredBy() == senderNid) {
+      throw new AnneException.GenProtocolRuleBreak("You are the sponsor of this anndle.");
+    }
+
+
+    // Anndle valid?
+    String anndlevet = Anndle.vetReferencedAnndleIsValid(anndle_nr);
+    if (anndlevet != null) {
+      throw new AnneException.GenProtocolRuleBreak(anndlevet);
+    }
+
+    // Anndle Responses look bad?
+    String resp = Anndle.vetAnndleResponses(anndle_nid, txid_of_offer);
+    if (resp!=null) {
+      throw new AnneException.GenProtocolRuleBreak(resp);
+    }
+    return anndle_nr;
+  }
+
+  /**
+   * Confirms that the attachment pays the revoke fee to the Anndle's sponsor and nothing else.
+   */
+  private void auditRevokeFee(long txid, SelfRelonAttachment relon, NeuronsRecord anndle_nr)
+      throws BurstException.ValidationException {
+    // The attachment's recipient list must match exactly one entry: the Anndle's sponsor
+    // receiving ANNIES_REVOKE_OFFER_FEE; any extra, missing or differently sized entry makes the
+    // audit return a message.
+    Collection<Map.Entry<String, Long>> recipients_manual_audit = RelonRecipients.empty();
+    RelonRecipients.addRecipient(recipients_manual_audit, anndle_nr.getSponsoredBy(),
+        AnneConstants.ANNIES_REVOKE_OFFER_FEE.intValue());
+
+    String bad = RelonRecipients.auditRecipientsEqual(txid, recipients_manual_audit, relon.getRecipients());
+    if (bad!=null)
+      throw new AnneException.WrongNeuronFeeRecipient(bad);
+  }
+
+
+  /**
+   * Writes the backlink and then the revoke relon itself. This is the only stage that writes, and
+   * it must stay the last one, reached only once every check has passed.
+   */
+  private void recordRevoke(long txid, Transaction transaction, SelfRelonAttachment relon, Long anndle_nid)
+      throws BurstException.ValidationException {
+    Long txid_of_offer = relon.getToA();
+    // backlink with an id seeded from this txid
+    Long emutxid = NidUtils.getSeededLongFromString(txid + "backlink");
+    // Attaches a node relon to the Anndle under the revoke reln that points back to the offer
+    // txid.
+    RelonHelper.insertNodeRelonWithSysRef(txid, emutxid, anndle_nid, (byte) 7, AnneConstants.NID_ANNDLE_REVOKE_OFFER,
+        (byte) 2, txid_of_offer, null, txid);
+
+
+    Db.useDSLContext(ctx -> { RelonUtils.insertRelon_at_VALIDATE(ctx,relon,transaction); });
   }
 
   @Override
